Checking the files a page picks gets slow for large selections. Each picked URI costs a package manager lookup and a file open, run one after another on the main thread as the picker result comes back. Picks of dozens of files from one provider repeat the same lookup for every file. A malformed entry near the end of the list is only found after every earlier file has been opened. The all-or-nothing result should stay exactly as it is. Cheap rejections should happen before any costly call, and repeated work for the same provider or URI should be avoided.

Right now readableFiles walks the picked URIs once and does every check on each URI in turn. First comes the shape check: non-null, content scheme, non-empty authority. Then it asks getPackageManager().resolveContentProvider for the URI's authority, compares the owner with getPackageName(), and finally opens an AssetFileDescriptor through getContentResolver() to prove read access. Any failure returns null for the whole selection, and only a fully clean pass returns the original array.

The order inside that loop is what makes large selections expensive. resolveContentProvider and openAssetFileDescriptor both cross into other processes. The open can be especially slow with document providers that have to fetch or prepare the file. onActivityResult is called on the main thread, so all of this work blocks the UI until the last URI is checked.

Two kinds of waste follow from the single loop. First, the cheap shape check for URI n runs only after the costly checks for URIs 0 to n-1 have already passed. A bad entry at the end therefore costs a full round of lookups and opens for everything before it, and the answer is null anyway. Second, the provider lookup depends only on the authority. A multi-select nearly always comes from one provider, yet the same authority is resolved once per file. A URI that appears twice in the result is also opened twice.

I want to split the work into three passes ordered by cost. The first pass runs the shape checks over every URI and touches no system service. The second resolves each distinct authority once and rejects the selection if any of them belongs to this package. The third opens each distinct URI once. All three passes return null on the first failure, so the whole-or-nothing rule holds. The result is null exactly when the present loop would return null, and otherwise the same array object comes back.

Take three URIs, all content://media/external/images/media/1, /2 and /3, all readable. Today that means three resolveContentProvider calls and three descriptor opens. With the passes in order, it means one resolve, because the authority "media" is seen once, and three opens. Now take [content://media/external/images/media/1, content://media/external/images/media/2, file:///sdcard/x.png]. Today the first two URIs each get a resolve and an open before the file scheme on the third returns null. With the new order the first pass rejects the third entry, and the result is null with no cross-process call at all.

I also considered a map from authority to the resolved ProviderInfo. Only the yes/no answer matters, though, and the loop stops at the first owned authority, so a HashSet of authorities already checked is enough. Every authority that is still in play passed the ownership test. HashSet.add returning false means the authority was already found not to be ours, so it can be skipped. The same trick works for the opens with a HashSet of Uri. Uri equality and hashing go by the string form, so two entries with the same text count as one.

It is tempting to drop the descriptor open for something cheaper, such as a query, but that checks something different. Opening with "r" is what proves the app can actually read the bytes, and a query can succeed where an open fails. I keep the open and only avoid repeating it. Moving the checks to a background thread would need the callback to be delivered later and would change the pending-request life cycle that finishFileRequest and onDestroy depend on. That is far more than this hot spot needs.

To keep each pass short, I pull the three checks into small static helpers. The first tests whether a Uri is a content URI with a non-empty authority. The second tests one authority against the package manager and the package name. The third opens a descriptor on a given ContentResolver. getPackageManager(), getPackageName() and getContentResolver() are now read once per call to readableFiles instead of once per URI. The helpers are static, so they depend only on what they are given. The comments that sit in the loop today, on own providers and on the descriptor being closed straight away by try-with-resources, move with the code they describe. The doc comment of readableFiles gains the own-provider case, which the loop already enforces, and states the cheapest-first order.

In the shape helper, getAuthority is read into a local once instead of twice. The second pass can call getAuthority without a null check, because the first pass has already rejected any null or empty authority. A null entry in the array can never reach the later passes, because the first pass returns null as soon as it sees one.

The open helper must keep the present behaviour exactly. A null descriptor counts as a failure with no log line. An IOException or SecurityException logs "Selected file is not readable" with TAG and counts as a failure. Returning descriptor != null from inside the try still lets try-with-resources close the descriptor when it is non-null. The catch returns false in place of the old return null.

One difference is visible, and it is only in the log. When an earlier URI is unreadable and a later one fails the shape or ownership check, the present loop logs "Selected file is not readable" before giving up. The new order rejects on the later URI first and never opens the earlier one, so no line is written. The value handed to the page is null in both cases. The callback, the request code handling in onActivityResult and the single-pending-request rules are untouched.

The imports need android.content.pm.PackageManager for the helper parameter, and java.util.HashSet and java.util.Set for the two sets. ProviderInfo, AssetFileDescriptor and IOException are still used, now inside the helpers. The helpers go at the end of the class after findWebView, so the pick-checking flow in readableFiles reads top to bottom.

A test should pin down several things. A null array returns null. An all-readable selection returns the same array instance. A single file, null or empty-authority entry anywhere in the array gives null without any provider lookup or open. An authority owned by this package gives null. One unreadable URI gives null even when the others are fine. With a fake PackageManager and ContentResolver that count calls, n URIs sharing one authority should give one resolveContentProvider call and n opens. A duplicated URI should be opened once.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import com.alritra.gamesdk.activity.TWebviewActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OfficialWebViewActivity extends TWebviewActivity {
     private static final String TAG = "OfficialWebView";
@@ -105,27 +108,37 @@
 
     /**
      * Accepts the whole selection or none of it. A null entry, a non-content URI, an empty
-     * authority, or a file that cannot be opened for reading makes the result null. For example,
-     * if the second of three URIs fails to open, the result is null rather than the other two. A
-     * null input, such as a cancelled pick, passes through as null.
+     * authority, a file served by one of this app's own providers, or a file that cannot be
+     * opened for reading makes the result null. For example, if the second of three URIs fails
+     * to open, the result is null rather than the other two. A null input, such as a cancelled
+     * pick, passes through as null.
+     *
+     * <p>The checks run cheapest first so a large selection fails before any costly call: every
+     * URI is checked for shape before any package manager lookup, each distinct authority is
+     * resolved once, and each distinct URI is opened once.
      */
     private Uri[] readableFiles(Uri[] uris) {
         if (uris == null) return null;
+        // Shape checks need no system calls, so a bad entry anywhere rejects the selection before
+        // any provider is resolved or any file is opened.
         for (Uri uri : uris) {
-            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                    || uri.getAuthority() == null || uri.getAuthority().isEmpty()) return null;
-            // Files served by this app's own providers are rejected.
-            ProviderInfo provider = getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
-            if (provider != null && getPackageName().equals(provider.packageName)) return null;
-            // Opening the descriptor only checks read access; try-with-resources closes it
-            // straight away.
-            try (AssetFileDescriptor descriptor =
-                         getContentResolver().openAssetFileDescriptor(uri, "r")) {
-                if (descriptor == null) return null;
-            } catch (IOException | SecurityException error) {
-                Log.w(TAG, "Selected file is not readable");
-                return null;
-            }
+            if (!isContentUriWithAuthority(uri)) return null;
+        }
+        // A multi-select usually comes from a single provider, so each authority is looked up
+        // only once; an authority already in the set has passed the check.
+        PackageManager packageManager = getPackageManager();
+        String ownPackage = getPackageName();
+        Set<String> checkedAuthorities = new HashSet<>();
+        for (Uri uri : uris) {
+            String authority = uri.getAuthority();
+            if (checkedAuthorities.add(authority)
+                    && isOwnProvider(packageManager, ownPackage, authority)) return null;
+        }
+        // Opening a descriptor is the costliest step, so a URI picked twice is opened only once.
+        ContentResolver resolver = getContentResolver();
+        Set<Uri> openedUris = new HashSet<>();
+        for (Uri uri : uris) {
+            if (openedUris.add(uri) && !canOpenForReading(resolver, uri)) return null;
         }
         return uris;
     }
@@ -144,4 +157,34 @@
         }
         return null;
     }
+
+    /**
+     * True for a non-null content URI whose authority is not empty.
+     */
+    private static boolean isContentUriWithAuthority(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return false;
+        String authority = uri.getAuthority();
+        return authority != null && !authority.isEmpty();
+    }
+
+    /**
+     * Files served by this app's own providers are rejected.
+     */
+    private static boolean isOwnProvider(
+            PackageManager packageManager, String ownPackage, String authority) {
+        ProviderInfo provider = packageManager.resolveContentProvider(authority, 0);
+        return provider != null && ownPackage.equals(provider.packageName);
+    }
+
+    /**
+     * Opening the descriptor only checks read access; try-with-resources closes it straight away.
+     */
+    private static boolean canOpenForReading(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException error) {
+            Log.w(TAG, "Selected file is not readable");
+            return false;
+        }
+    }
 }
